The bookings screen always opens on the upcoming tab. A caller can't send the user straight to their booking history, for example after a booking has just passed or from an entry that is really about past bookings. Callers need a way to ask for the history tab when they launch the screen. That tab should then be both shown and styled as selected, with the other tab dimmed. Launches that don't ask for a tab, and requests for a tab that doesn't exist, must keep today's behaviour of opening on the upcoming bookings.

Today the starting state of the two tabs is hard-wired in initView. The first tab's text view gets 18sp and the highlight colour, and its bottom line is made visible. The second tab keeps the look from its inflated layout. currTab is set to the tab at position 0. Nothing reads the launching intent, so every entry into the screen lands on "正在預約". The one caller I know of launches with a plain `new Intent(getActivity(), BookingActivity.class)` and no extras, so it has no way to ask for anything else either.

What I want is an intent extra carrying the tab index. I'll add public constants for the key and the two positions, and a small static factory that builds the intent, so callers don't have to spell the key themselves. Callers that pass nothing must see exactly what they see today. The extra is read with a default of the upcoming position, and the existing initView styling stays untouched for that path.

The main question is where to apply the requested tab. initView is too early, because the pager has no adapter yet. ViewPager drops a setCurrentItem call when its adapter is null or empty rather than remembering it, so asking for page 1 there would be silently lost. initAdapter is the first point where the pager can actually move. The adapter's count comes from title.length and does not depend on the booking data, so the pager already has two pages there, before initDates fills the lists. getItem is probably only called later during layout, by which time initDates has split the data. So I apply the initial tab at the end of initAdapter, right after setAdapter.

A second subtlety is listener order. initDates says initAdapter has to run before it, which suggests BaseActivity calls the init methods in a fixed sequence. Whether initListener comes before or after initAdapter still has to be checked. I don't want correctness to hang on that, so applying the tab does the visible work itself. It dims the current tab, moves currTab to the requested tab and highlights it, calls select() on it, and then calls setCurrentItem(position, false) so the pager doesn't animate on first show.

If the listeners are not attached yet, that sequence simply leaves TabLayout, pager and styling in agreement without any callbacks. If they are attached, select() fires onTabUnselected on the old tab and onTabSelected on the new one. onTabSelected moves the pager, which fires onPageSelected. That path dims currTab (already the new tab), re-highlights the same tab and selects it again, which only counts as a reselect. The state is the same either way. My own setCurrentItem afterwards is then a no-op because the pager is already on that page.

When the requested tab is already the current one, applying it returns at once. That keeps the default launch byte-for-byte as it is now. The first tab keeps the styling from initView, including its unchanged alpha, and the second tab keeps the layout default until the user first switches tabs. I don't want the new feature to nudge the look of the ordinary path.

The styling lines themselves are the awkward part. The selected look (highlight colour, 18sp, alpha 0.9, bottom line visible) is already written out twice, in onTabSelected and in the second half of onPageSelected. The dimmed look (alpha 0.5, bottom line gone, grey colour_ff656d78, 14sp) is also written out twice, in onTabUnselected and the first half of onPageSelected. Applying an initial tab needs both looks a third time. Rather than paste a third copy and risk the copies drifting, I pull each look into a private helper taking a TabLayout.Tab, and make the two listeners and the new code call them.

The setters in the existing copies run in slightly different orders, but they touch independent properties (colour, size, alpha, visibility of a sibling view). The end result for a tab is the same whichever order they run in. The listeners keep their other effects: onTabSelected still moves the pager first and records currTab afterwards, and onPageSelected still calls setScrollPosition before restyling and select() at the end. Its comment stays accurate.

I'm not reusing initView's hard-coded first-tab styling for the new path. That block sets no alpha, while the listeners' selected look sets 0.9. If the requested tab is history, it should look exactly as if the user had swiped to it, so the new path uses the listener look. The first tab then gets the dimmed look, as it would after a swipe.

Validation of the extra is simple. Anything below 0 or at or beyond title.length falls back to the upcoming position, since getTabAt would otherwise return null and the styling would crash. Examples: with no extra, the value is 0 and nothing changes from today. With 1, the pager opens on the history page, "預約歷史" is highlighted and "正在預約" is dimmed. With 5 or -1, the value is out of range and the screen opens on upcoming, just like a launch with no extra.

The booking data path is untouched. setData still splits by `getTime() > currentTimeMillis`, and getItem still hands page 0 curBook and any other position hisBook. Opening on history only changes which page is shown first, not which list each page gets. The existing caller and the test that follows into BookingActivity keep compiling and keep landing on the upcoming tab, because neither passes the extra.

Comments need mending in two places. The class header should say that a caller can choose the opening tab. The initView comment about the first tab starting selected is only true by default now, so it should say that initAdapter restyles the tabs when the intent asks for another one.

A test should pin down three launches. With no extra, the current pager item is 0 and currTab is at position 0. With the history value, the pager item is 1, the selected tab is at position 1 and the first tab's bottom line is gone. With an out-of-range value, everything matches the no-extra case. The test should also switch tabs after a history launch to check that dimming still moves correctly between the two tabs through the shared helpers.

@@ -3,10 +3,13 @@
  * initAdapter attaches the pager adapter, then initDates loads the bookings through
  * CalendarReminderUtils and splits them by time. Each page is a BookingFragment that gets one of
  * the two lists. Tab taps and page swipes are kept in step by two listeners, which restyle the
- * newly selected tab and the previous one and track the selected tab in currTab.
+ * newly selected tab and the previous one and track the selected tab in currTab. A caller may
+ * pick the opening tab through EXTRA_INITIAL_TAB; without it the upcoming tab is shown first.
  */
 package com.soltalix.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,23 @@
 import java.util.ArrayList;
 
 public class BookingActivity extends BaseActivity {
+
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_UPCOMING} or {@link #TAB_HISTORY}.
+	 * A missing or out-of-range value falls back to the upcoming tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_UPCOMING = 0;
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, BookingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private TabLayout tavlayout;
 	private ViewPager viewpageer;
@@ -64,6 +84,8 @@
 		tab_1.setCustomView(customView_1);
 		// The first tab starts in the selected style (18sp, highlight colour, underline shown),
 		// while the second keeps the layout's default look until a tab change restyles it.
+		// When the intent asks for another tab, initAdapter restyles both once the pager has
+		// its adapter.
 		textView_1.setTextSize(18);
 		textView_1.setTextColor(getResources().getColor(R.color.color_ffd94763));
 		LinearLayout bottomLine_1 = (LinearLayout) customView_1.findViewById(R.id.bottomLine);
@@ -88,6 +110,35 @@
 	protected void initAdapter() {
 		adapter = new ProgramPageAdapter(getSupportFragmentManager());
 		viewpageer.setAdapter(adapter);
+		// The pager ignores setCurrentItem until it has an adapter, so the requested tab is
+		// applied only now.
+		applyInitialTab(readInitialTab());
+	}
+
+	/**
+	 * Reads the requested opening tab from the intent, falling back to the upcoming tab when it
+	 * is missing or does not name one of the tabs.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+		if (tab < 0 || tab >= title.length)
+			return TAB_UPCOMING;
+		return tab;
+	}
+
+	/**
+	 * Moves tabs and pager to the given position and styles it as selected, dimming currTab.
+	 * Does nothing when the position is already the current tab, so the default launch keeps the
+	 * look set up in initView.
+	 */
+	private void applyInitialTab(int position) {
+		if (position == currTab.getPosition())
+			return;
+		showTabUnselected(currTab);
+		currTab = tavlayout.getTabAt(position);
+		showTabSelected(currTab);
+		currTab.select();
+		viewpageer.setCurrentItem(position, false);
 	}
 
 	@Override
@@ -105,25 +156,13 @@
 				// Moving the pager here also makes it fire onPageSelected below when the page
 				// changes.
 				viewpageer.setCurrentItem(tab.getPosition());
-				View customView = tab.getCustomView();
-				TextView tabText = (TextView) customView.findViewById(R.id.tabText);
-				tabText.setTextColor(getResources().getColor(R.color.color_ffd94763));
-				tabText.setTextSize(18);
-				tabText.setAlpha(0.9f);
-				LinearLayout bottomLine = (LinearLayout) customView.findViewById(R.id.bottomLine);
-				bottomLine.setVisibility(View.VISIBLE);
+				showTabSelected(tab);
 				currTab = tab;
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-				View customView = tab.getCustomView();
-				TextView tabText = (TextView) customView.findViewById(R.id.tabText);
-				tabText.setAlpha(0.5f);
-				LinearLayout bottomLine = (LinearLayout) customView.findViewById(R.id.bottomLine);
-				bottomLine.setVisibility(View.GONE);
-				tabText.setTextColor(getResources().getColor(R.color.color_ff656d78));
-				tabText.setTextSize(14);
+				showTabUnselected(tab);
 			}
 
 			@Override
@@ -142,21 +181,9 @@
 				// currTab is dimmed, then the page's tab is highlighted and selected, so a later
 				// tap on the previous tab selects it again.
 				tavlayout.setScrollPosition(position, 0f, true);
-				View customView = currTab.getCustomView();
-				TextView tabText = (TextView) customView.findViewById(R.id.tabText);
-				tabText.setAlpha(0.5f);
-				LinearLayout bottomLine = (LinearLayout) customView.findViewById(R.id.bottomLine);
-				bottomLine.setVisibility(View.GONE);
-				tabText.setTextColor(getResources().getColor(R.color.color_ff656d78));
-				tabText.setTextSize(14);
+				showTabUnselected(currTab);
 				currTab = tavlayout.getTabAt(position);
-				View customView1 = currTab.getCustomView();
-				TextView tabText1 = (TextView) customView1.findViewById(R.id.tabText);
-				tabText1.setTextSize(18);
-				LinearLayout bottomLine1 = (LinearLayout) customView1.findViewById(R.id.bottomLine);
-				bottomLine1.setVisibility(View.VISIBLE);
-				tabText1.setTextColor(getResources().getColor(R.color.color_ffd94763));
-				tabText1.setAlpha(0.9f);
+				showTabSelected(currTab);
 				currTab.select();
 			}
 
@@ -167,6 +194,32 @@
 		});
 	}
 	
+	/**
+	 * Selected look: highlight colour, 18sp, alpha 0.9 and the underline shown.
+	 */
+	private void showTabSelected(TabLayout.Tab tab) {
+		View customView = tab.getCustomView();
+		TextView tabText = (TextView) customView.findViewById(R.id.tabText);
+		tabText.setTextColor(getResources().getColor(R.color.color_ffd94763));
+		tabText.setTextSize(18);
+		tabText.setAlpha(0.9f);
+		LinearLayout bottomLine = (LinearLayout) customView.findViewById(R.id.bottomLine);
+		bottomLine.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Dimmed look: grey, 14sp, alpha 0.5 and the underline gone.
+	 */
+	private void showTabUnselected(TabLayout.Tab tab) {
+		View customView = tab.getCustomView();
+		TextView tabText = (TextView) customView.findViewById(R.id.tabText);
+		tabText.setAlpha(0.5f);
+		LinearLayout bottomLine = (LinearLayout) customView.findViewById(R.id.bottomLine);
+		bottomLine.setVisibility(View.GONE);
+		tabText.setTextColor(getResources().getColor(R.color.color_ff656d78));
+		tabText.setTextSize(14);
+	}
+
 	private class ProgramPageAdapter extends FragmentStatePagerAdapter{
 
 
